The adaptive priority pool only ever adds or removes one worker each time it checks its size. With the default 30-second load check, a pool that has grown to its maximum takes many intervals to shrink back. The same is true after lowering the maximum. Users want to be able to set how many workers one check may add or remove. The current one-at-a-time behaviour should stay the default.

Today `checkWorkerThreads` makes a single decision under the `poolThreads` lock. If there are more threads than `numRequests` and more than `minThreads`, it stops and drops the last worker. If there are fewer threads than requests and fewer than `maxThreads`, it starts one new worker. Then it returns. The method runs from `add`, from `getNextRequest` and from the load timer. Under heavy load it is called often, so growth keeps up. Shrinking, though, mostly depends on the timer, which fires every `loadTimerDelay` milliseconds, 30000 by default. The `setMaxThreads` comment already admits that a lower limit "takes effect one thread per check". The one-per-call limit is the real cause of the slow shrinking.

I could shorten the timer delay instead. That makes every check more frequent, grabs the busy flag more often, and still moves only one thread per tick. What I want is a per-pool step: a `resizeStep` field, default 1, with a getter and a setter. `checkWorkerThreads` then repeats its existing decision up to `resizeStep` times inside the same synchronized block, and breaks out once neither branch applies. Re-testing the same two conditions on every pass means the loop never goes below `minThreads` or above `maxThreads`. It also never passes the point where the thread count equals `numRequests`, so a large step cannot overshoot. Each removed worker still gets its own `available.cvSignal()`, so each stopped thread has a waiter to wake.

Take 5 threads, 2 requests and `minThreads` 3. Today one call leaves 4 threads. With a step of 2, the first pass removes one (5−2 > 0 and 5 > 3) and the second removes another, leaving 3. With a step of 3, the third pass finds 3 > 3 false and 3−2 < 0 false, so it breaks at 3. Now take 2 threads, 4 requests and `maxThreads` 3. Both today and with any step, one thread is added, and the next pass stops because 3 < 3 is false. With the default step of 1, every call behaves exactly as now. Existing callers that only use the constructor and `setLoadTimerDelay` see no difference.

The setter rejects values below 1 with an `IllegalArgumentException`, matching how the constructor reports bad limits. A step of zero would silently turn resizing off. The field is read under the `poolThreads` lock and written without it, just as `setMaxThreads` writes `maxThreads`. Three comments must change so they stay true: the example comment in `checkWorkerThreads`, the remark in `getNextRequest` that each pick moves the pool "by one thread", and the `setMaxThreads` note about one thread per check.

A test should build a pool with a minimum of 1, start it, and let it grow under a burst of jobs. It should then set the step high and confirm that one load-timer tick brings the thread count down to the number of pending requests or `minThreads`, whichever is larger, never below. Another test should check that `setResizeStep(0)` throws.

@@ -33,6 +33,9 @@
     /** The maximum number of threads to be in the pool. */
     protected int maxThreads;
 
+    /** The most threads added or removed by one check of the pool size. */
+    protected int resizeStep = 1;
+
     /**
      * Create an adaptive priority thread pool with the specified minimum and
      * maximum number of worker threads.
@@ -159,7 +162,7 @@
      */
     protected ThreadPoolRequest getNextRequest() {
 
-        // Each pick may grow or shrink the pool by one thread. The scan below reads
+        // Each pick may grow or shrink the pool by up to resizeStep threads. The scan below reads
         // requests.get(0) first, so the queue must hold at least one request when this is called.
         checkWorkerThreads();
 
@@ -198,31 +201,40 @@
 	// that do not hold busy.
 	synchronized(poolThreads) {
 
-	    // At most one thread is removed or added per call. With 5 threads, 2 requests and
-	    // minThreads 3, the last thread is removed, leaving 4. With 2 threads, 4 requests and
-	    // maxThreads 3, one thread is added.
-	    if(((poolThreads.size() - numRequests) > 0)&&
+	    // At most resizeStep threads are removed or added per call, one at a time. With 5
+	    // threads, 2 requests, minThreads 3 and a step of 1, the last thread is removed, leaving
+	    // 4; with a step of 2, two are removed, leaving 3. With 2 threads, 4 requests and
+	    // maxThreads 3, one thread is added whatever the step.
+	    for(int step = 0; step < resizeStep; step++) {
+
+		if(((poolThreads.size() - numRequests) > 0)&&
 					(poolThreads.size() > minThreads)) {
 
-		ThreadPoolThread worker = (ThreadPoolThread)
-			poolThreads.elementAt(poolThreads.size() - 1);
-
-		// The worker is stopped by clearing its flag, not by interrupting it. The signal wakes a
-		// thread waiting on available so the change can be seen.
-		worker.shouldRun = false;
-		poolThreads.removeElementAt(poolThreads.size() - 1);
-		available.cvSignal();
-
-	    } else if(((poolThreads.size() - numRequests) < 0)&&
+		    ThreadPoolThread worker = (ThreadPoolThread)
+			    poolThreads.elementAt(poolThreads.size() - 1);
+
+		    // The worker is stopped by clearing its flag, not by interrupting it. The signal
+		    // wakes a thread waiting on available so the change can be seen.
+		    worker.shouldRun = false;
+		    poolThreads.removeElementAt(poolThreads.size() - 1);
+		    available.cvSignal();
+
+		} else if(((poolThreads.size() - numRequests) < 0)&&
 					(poolThreads.size() < maxThreads)) {
 
-		// The id passed is the list size before insertion, which is the index the new thread
-		// takes.
-		ThreadPoolThread tpt = new ThreadPoolThread(this, this,
-							poolThreads.size());
-
-		poolThreads.addElement(tpt);
-		tpt.start();
+		    // The id passed is the list size before insertion, which is the index the new
+		    // thread takes.
+		    ThreadPoolThread tpt = new ThreadPoolThread(this, this,
+							    poolThreads.size());
+
+		    poolThreads.addElement(tpt);
+		    tpt.start();
+
+		} else {
+
+		    // The pool size fits the load and limits; nothing more to adjust.
+		    break;
+		}
 	    }
 	}
     }
@@ -251,9 +263,33 @@
      * @param max The max number of threads.
      */
     public void setMaxThreads(int max) {
-	// Not checked against minThreads or the current size. A lower limit takes effect one thread
-	// per check.
+	// Not checked against minThreads or the current size. A lower limit takes effect at most
+	// resizeStep threads per check.
 	maxThreads = max;
+    }
+
+    /**
+     * Get the most threads that one check of the pool size may add or remove.
+     *
+     * @return The resize step.
+     */
+    public int getResizeStep() {
+	return(resizeStep);
+    }
+
+    /**
+     * Set the most threads that one check of the pool size may add or
+     * remove. The default of 1 grows or shrinks the pool one thread at a time.
+     *
+     * @param step The resize step, at least 1.
+     */
+    public void setResizeStep(int step) {
+	if(step < 1) {
+	    throw(new IllegalArgumentException(
+			    "resizeStep must be at least 1."));
+	}
+
+	resizeStep = step;
     }
 
     /**
